Adding a notification type currently means changing two lists that nothing ties together: the types themselves and the map that pairs each with its trigger. If the second is forgotten, the code still compiles and the new type silently has no trigger, although the map is documented as holding one for every type. The expand phone, family and blog notifiers also repeat the same trigger method. A type and its trigger should be declared together, so that a missing pairing cannot compile, and the shared behaviour written once. Type names, their order and the map callers receive must stay as they are.

The enum `Type` lists six bare constants, and `getNotificationsProvidersMap` lists the same six again, each in its own `map.put` call with a freshly built notifier. The comment on the method promises a new trigger for every type, but that promise only holds because both lists happen to agree today. The compiler knows nothing of the link between them.

The consequence shows when I imagine a seventh constant added after `ENABLE_FACE_CONSENT` and no seventh `map.put`. Everything compiles, `Type.values().length` becomes 7, and the map still has 6 entries, so `map.get` on the new constant gives null. The round robin handler computes its next index as the ordinal plus one, modulo the number of types, so after ordinal 5 it moves on to 6. It then probably looks that type up in the map, and the mistake surfaces there, far from its cause.

The second awkwardness is in the three notifiers declared here. `ExpandPhoneNotifier`, `CreateFamilyNotifier` and `CreateBlogNotifier` each override `trigger()` with the same single call to `triggerCallback()`. What really sets them apart is the callback handed to the constructor and the condition in `isEnabled()`. Anyone writing another notifier of this sort copies the override along, which is one more thing to carry for each new type.

I want the enum constant to carry the means of building its trigger. Each constant takes a constructor reference, such as `EXPAND_PHONE(ExpandPhoneNotifier::new)`, and the map is filled by a loop over `Type.values()`. A seventh constant written without an argument then fails to compile, because the enum has no constructor without parameters. With an argument, it lands in the map as the seventh entry with no further step.

I considered giving every constant a body that overrides an abstract method. That would also force the pairing, but it turns each constant into its own subclass, so `getClass()` on a constant no longer returns `Type` itself. Types are kept in a `HashSet` by the discarded feature repository, and I would have to check how that set is saved before taking such a risk. A plain constructor argument leaves the constants as ordinary instances of `Type`.

Another option is to keep the `map.put` calls and check at the end that the size matches the number of types. That only reports the mistake at run time, and it keeps the double list. A switch over the type has the same weakness, since a switch statement that misses a constant compiles too. Moving the pairing into the declaration removes the question instead of guarding it.

For the type of the constructor argument I use a small private interface, `TriggerCreator`, with one method taking a `Controller`. The `Function` interface from the standard library would fit in shape, but this code also serves Android classes, and older Android versions probably lack that package. A private interface costs a few lines, needs no import, and stays invisible to the callers of `Type`.

Compatibility matters most around the enum. The configuration reads the last shown type back through `Type.valueOf`, so a constant's name is effectively stored data, and the handler depends on the ordinals. I keep all six names in their present order. `valueOf("BLOG")` returns the same constant as before, and the index after `ENABLE_FACE_CONSENT` is still 0.

The map keeps its declared type, `HashMap<Type, NotificationTrigger>`, and every call still returns a new one. The `map.put` calls already run in enum order, so the loop constructs the notifiers in exactly the same sequence with the same controller. For `THIS_DEVICE`, the present code stores a new `UnprotectedItemsNotifier(controller)`; the loop reaches the same constructor through the reference and stores the same kind of object. Merely loading `Type` constructs no notifier, because a constructor reference runs only when `create` is called.

For the repeated override I add an abstract `CallbackNotifier` that passes the controller and the callback on to `NotificationTrigger` and implements `trigger()` once. The three notifiers extend it and keep their constructors word for word, including the `true` passed to `NotificationTriggerCallback`. I leave the building of the callback in each subclass: folding it into the base would mean naming the functional type behind that constructor, which gains little. `CallbackNotifier` does not implement `isEnabled()`, so each notifier still states its own condition.

Taking the blog notifier as an example, calling `trigger()` today runs its own override, which calls `triggerCallback()` with the callback for `showNotificationCreateBlog()`. Afterwards the inherited method makes the identical call on the identical callback. The notifiers for this device, for connections and for face consent are defined elsewhere, and I leave them alone; they need only go on accepting a `Controller`, as they do now.

A test should pin down that the map's key set equals the full set of `Type` values, that no value is null, and that two calls return distinct maps with distinct triggers. It should also fix the class found under each of the six types, since swapping two constructor references would still compile. Finally, asserting the names and order of the constants protects the stored value and the rotation. The class comment gains a sentence saying that each type names its trigger, so the next person knows where to add one.

@@ -7,17 +7,31 @@
 
 /**
  * The notification triggers of the app, one for each type. The round robin of the native
- * notifications goes through the types in the order of the enum.
+ * notifications goes through the types in the order of the enum. Each type names the trigger that
+ * belongs to it, so a new type cannot be declared without one.
  */
 public class NotificationTriggerFactory {
 
     public enum Type {
-        EXPAND_PHONE,
-        THIS_DEVICE,
-        FAMILY,
-        MY_CONNECTION,
-        BLOG,
-        ENABLE_FACE_CONSENT
+        EXPAND_PHONE(ExpandPhoneNotifier::new),
+        THIS_DEVICE(UnprotectedItemsNotifier::new),
+        FAMILY(CreateFamilyNotifier::new),
+        MY_CONNECTION(UnconnectedServiceNotifier::new),
+        BLOG(CreateBlogNotifier::new),
+        ENABLE_FACE_CONSENT(EnableFaceNotifier::new);
+
+        private final TriggerCreator triggerCreator;
+
+        Type(TriggerCreator triggerCreator) {
+            this.triggerCreator = triggerCreator;
+        }
+    }
+
+    /**
+     * Builds the trigger of a type.
+     */
+    private interface TriggerCreator {
+        NotificationTrigger create(Controller controller);
     }
 
     /**
@@ -25,29 +39,37 @@
      */
     public static HashMap<Type, NotificationTrigger> getNotificationsProvidersMap(Controller controller) {
         HashMap<Type, NotificationTrigger> map = new HashMap<Type, NotificationTrigger>();
-        map.put(Type.EXPAND_PHONE, new ExpandPhoneNotifier(controller));
-        map.put(Type.THIS_DEVICE, new UnprotectedItemsNotifier(controller));
-        map.put(Type.FAMILY, new CreateFamilyNotifier(controller));
-        map.put(Type.MY_CONNECTION, new UnconnectedServiceNotifier(controller));
-        map.put(Type.BLOG, new CreateBlogNotifier(controller));
-        map.put(Type.ENABLE_FACE_CONSENT, new EnableFaceNotifier(controller));
+        for (Type type : Type.values()) {
+            map.put(type, type.triggerCreator.create(controller));
+        }
         return map;
+    }
+
+    /**
+     * A trigger that does nothing but run its callback. A subclass gives the callback and says
+     * when the trigger is enabled.
+     */
+    abstract static class CallbackNotifier extends NotificationTrigger {
+
+        CallbackNotifier(Controller controller, NotificationTriggerCallback callback) {
+            super(controller, callback);
+        }
+
+        @Override
+        public void trigger() {
+            triggerCallback();
+        }
     }
 
     /**
      * Enabled while the user keeps the expand phone alert and the space saver can free more than
      * the threshold of the branding.
      */
-    static class ExpandPhoneNotifier extends NotificationTrigger {
+    static class ExpandPhoneNotifier extends CallbackNotifier {
 
         ExpandPhoneNotifier(Controller controller) {
             super(controller, new NotificationTriggerCallback(
                     () -> controller.getNotificationController().showNotificationSpaceSaverNormal(), true));
-        }
-
-        @Override
-        public void trigger() {
-            triggerCallback();
         }
 
         @Override
@@ -62,16 +84,11 @@
     /**
      * Enabled while the user keeps the family alert and has no family yet.
      */
-    static class CreateFamilyNotifier extends NotificationTrigger {
+    static class CreateFamilyNotifier extends CallbackNotifier {
 
         CreateFamilyNotifier(Controller controller) {
             super(controller, new NotificationTriggerCallback(
                     () -> controller.getNotificationController().showNotificationCreateYourFamily(), true));
-        }
-
-        @Override
-        public void trigger() {
-            triggerCallback();
         }
 
         @Override
@@ -84,16 +101,11 @@
     /**
      * Enabled while the server supports the blog and the user has not created it yet.
      */
-    static class CreateBlogNotifier extends NotificationTrigger {
+    static class CreateBlogNotifier extends CallbackNotifier {
 
         CreateBlogNotifier(Controller controller) {
             super(controller, new NotificationTriggerCallback(
                     () -> controller.getNotificationController().showNotificationCreateBlog(), true));
-        }
-
-        @Override
-        public void trigger() {
-            triggerCallback();
         }
 
         @Override
